The three-minute pause between get-code requests only lives as long as the current instance of the activation screen. If the screen is rotated, or the user backs out and opens it again from login, the new instance starts with no running timer. The get-code button is clickable at once, so another text message can be requested right away.

The pause should outlast the screen being recreated or reopened, and resume with the time actually left. When the screen is reopened without a number, the number the pending code was sent to should be filled back in.

Right now the countdown is a single TimeCount built in init() with a fixed 3 * 60 * 1000 ms length. It is started in the GetActiveCodeResponseVO success branch, and that branch also makes the button unclickable. onDestroy cancels it. Nothing about the pause is remembered outside the object. Every new instance of the activity runs init() again and gets a fresh, unstarted timer, and the button's clickable state is never touched. So the pause resets whenever the activity is rebuilt: a rotation, a process restart, or the user leaving and coming back through login.

The login screen opens this activity with a bare intent and no PHONE extra. In that case phoneInputRequired is true and the phone field starts empty. That matters once the pause is kept. A reopened screen whose get-code button is locked, with an empty phone field, leaves the user unable to get a code and likely to send the activate request with a blank number. So resuming the pause also has to bring back the number the code went to.

Saved instance state only covers recreation of the same task entry. It does nothing for finishing the activity and starting it again from login, which is the easiest way around the pause. So I store the pause in a small preferences file of its own, read through getSharedPreferences with MODE_PRIVATE. I keep it away from LoginPreferences on purpose. That class holds the pins code and the market JSON that other parts of the program depend on, and I don't want to touch its format or add methods to it.

What I store is the absolute end of the pause, plus the phone value that was current when the successful reply came in. That value is the field phone, which the get-code click sets just before queuing the request. I use System.currentTimeMillis for the end because the value has to make sense to a later process. A monotonic clock would not survive a reboot, and the activity stack would not survive one either.

With a wall clock, the remaining time can come out wrong if the clock is changed. If the clock moves forward, the pause simply ends early, which is harmless. If it moves back, the remaining time could exceed a full pause, and a request made by this screen can never produce that. So when remaining is greater than COOLDOWN_MILLIS I drop the stored pause and leave the button usable. The other choice is to clamp to three minutes and rewrite the end. That would keep a user with a broken clock locked out longer for no real benefit, and the server probably applies its own limit anyway.

The timer itself has to change shape. A CountDownTimer's length is fixed when it is constructed, so a resumed pause of 140 seconds needs its own instance. I stop building TimeCount in init(). A small runCountdown(remaining) cancels any timer already running, builds a new one with the given length and the 1000 ms tick, makes the button unclickable and starts it.

Cancelling first also covers a case the present code handles poorly. If two get-code requests are queued by quick taps before the first reply lands, calling start() twice on the same timer is not a clean restart. With cancel-then-build there is always exactly one running countdown.

startCooldown() writes the end and the phone, then runs a full pause. The success branch of the get-code reply now calls it in place of time.start() and setClickable(false). restoreCooldown() runs from onCreate right after init(), so the button, balanceSeconds and the phone field already exist when it runs. It reads the end, treats 0 as no pause, and drops values that are over or impossible. Otherwise it fills an empty phone field with the stored number and updates phone to match, then runs the countdown for what is left. I fill the field only when it is empty. A number passed in through the PHONE extra, or one the user already typed, wins over the stored one.

Ending the pause needs care so a stale value does not linger. onFinish now clears the stored end and number before restoring the label and clickability. onFinish can run after a resumed, shorter countdown, so its comment can no longer say 180 seconds. onDestroy still cancels, and a cancelled timer never reaches onFinish, so the stored end stays in place for the next instance. That is the whole point. Because time is now null until some pause starts, onDestroy needs a null check; without it, an activity that never started or resumed a pause would crash on close.

I also clear the stored pause in the check-pins success branch, next to savePinsCode. At that point the code has been used and a pins code stored. If the user is later sent back to activation, for example after losing the pins code, a leftover end from this run should not hold the button for up to three minutes. The timer on this screen keeps ticking until the market reply finishes the activity, and its onFinish clearing again is harmless.

The failure paths stay as they are. A non-zero get-code reply still shows the dialog and starts nothing, so the dialog's comment about the button staying clickable remains true. The class header comment needs one more sentence saying the pause and the number are kept in preferences and resumed.

Two examples. Suppose a code is requested at wall time T and the screen is rotated at T + 40000. Today the new instance has an unstarted timer and a clickable button, so a second request can go out immediately. With the change, the stored end is T + 180000 and the remaining time is 140000. A 140000 ms countdown starts, the button is unclickable, and the first tick shows 140 through the balanceSeconds format. Now suppose the user backs out and reopens from login at T + 200000. Remaining is -20000, so the stored values are cleared, the field stays empty for typing and the button works. Reopening at T + 60000 instead fills the empty field with the number the code went to and locks the button for 120 seconds.

A test should build the activity, deliver a successful GetActiveCodeResponseVO through the listener, and destroy and rebuild the activity with the same intent. The button must still be unclickable after the rebuild. It should also check that a rebuild after the end has passed leaves the button clickable and the stored values gone. Built with an intent that has no PHONE extra, the rebuilt activity's phone field must hold the number that was sent. Finally, destroying an activity that never started a pause must not throw.

@@ -6,13 +6,15 @@
  * LogonUserInfo and queues a market-list request and a logout request. The market reply merges the
  * server's markets into the JSON kept in LoginPreferences and AppSession, then opens a main screen
  * and finishes. A three-minute CountDownTimer keeps the get-code button unclickable between
- * requests.
+ * requests; its end and the number the code went to are kept in preferences, so a recreated or
+ * reopened screen resumes the pause instead of allowing a new request at once.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -65,6 +67,23 @@
 	 * get-code click.
 	 */
 	private String pinsCode, phone;
+	/**
+	 * Length of the pause between two get-code requests and the step of the countdown shown on
+	 * the button.
+	 */
+	private static final long COOLDOWN_MILLIS = 3 * 60 * 1000;
+	private static final long COOLDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Preferences file and keys holding the end of the running pause (wall-clock milliseconds)
+	 * and the number the code went to, so the pause survives the screen being recreated or
+	 * reopened.
+	 */
+	private static final String COOLDOWN_PREFS = "activate_cooldown";
+	private static final String KEY_COOLDOWN_END = "cooldownEnd";
+	private static final String KEY_COOLDOWN_PHONE = "cooldownPhone";
+	/**
+	 * The running countdown; null until a pause is started or resumed.
+	 */
 	private TimeCount time;
 	/**
 	 * Format string from resources, filled with the whole seconds left on each tick.
@@ -86,6 +105,8 @@
 		// The PHONE extra may be absent; init() then asks the user to type a number.
 		phone = getIntent().getStringExtra("PHONE");
 		init();
+		// Resumes a pause left running by an earlier instance of this screen.
+		restoreCooldown();
 
 	}
 
@@ -111,10 +132,9 @@
 			etPhone.setText(phone);
 		}
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
+		// The countdown itself is built when a pause starts or is resumed, because its length
+		// depends on how much of the pause is left.
 		balanceSeconds = getString(R.string.balanceSeconds);
-		// 180000 ms in total with a tick every 1000 ms; it is created here but started only after
-		// a successful get-code reply.
-		time = new TimeCount(3 * 60 * 1000, 1000);
 
 	}
 
@@ -136,9 +156,9 @@
 					Toast.makeText(ActivateActivity.this,
 							R.string.getActiveCodeInfo, Toast.LENGTH_LONG).show();
 					// 开始计时
-					time.start();
-					// 不可继续点击按钮
-					btnGetActivateCode.setClickable(false);
+					// Starts the pause, makes the button unclickable and records the end and
+					// the number, so a recreated screen resumes it.
+					startCooldown();
 				} else {
 					// 如果返回不为0，则将错误原因信息显示在对话框中
 					Dialog dialog = DialogTool.createMessageDialog(ActivateActivity.this,
@@ -203,6 +223,8 @@
 					// Success here is any return code of 0 or more, and that same code is stored
 					// below as the session ID.
 					spUtils.savePinsCode(pinsCode);
+					// The code has been used, so a later activation need not wait for the pause.
+					clearCooldown();
 
 					LogonUserInfo logonuserinfo = new LogonUserInfo();
 					logonuserinfo.setPinsCode(pinsCode);
@@ -406,8 +428,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls that would touch the button after the
-		// activity is gone.
-		time.cancel();
+		// activity is gone. The stored end is left in place, so the next instance resumes the
+		// pause. No timer exists when no pause was started.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -421,7 +446,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs after the 180 seconds pass, restoring the button label and clicks.
+			// Runs when the pause ends, restoring the button label and clicks and forgetting the
+			// stored end.
+			clearCooldown();
 			btnGetActivateCode.setText(R.string.btnGetActivateCode);
 			// 重新设置按钮可以点击
 			btnGetActivateCode.setClickable(true);
@@ -433,6 +460,68 @@
 			btnGetActivateCode.setText(String.format(balanceSeconds,
 					millisUntilFinished / 1000));
 		}
+	}
+
+	/**
+	 * Starts a full pause after a successful get-code reply and records its end and the number
+	 * the code was sent to.
+	 */
+	private void startCooldown() {
+		long end = System.currentTimeMillis() + COOLDOWN_MILLIS;
+		getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COOLDOWN_END, end)
+				.putString(KEY_COOLDOWN_PHONE, phone)
+				.commit();
+		runCountdown(COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Resumes a stored pause with the time that is left. An empty phone field is filled with the
+	 * number the pending code was sent to.
+	 */
+	private void restoreCooldown() {
+		SharedPreferences sp = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+		long end = sp.getLong(KEY_COOLDOWN_END, 0L);
+		if (end == 0L) {
+			return;
+		}
+		long remaining = end - System.currentTimeMillis();
+		// A pause already over, or one longer than a full pause, which only a clock set back can
+		// give, is dropped and the button stays usable.
+		if ((remaining <= 0L) || (remaining > COOLDOWN_MILLIS)) {
+			clearCooldown();
+			return;
+		}
+		String sentPhone = sp.getString(KEY_COOLDOWN_PHONE, null);
+		if (!TextUtils.isEmpty(sentPhone)
+				&& TextUtils.isEmpty(etPhone.getText().toString())) {
+			etPhone.setText(sentPhone);
+			phone = sentPhone;
+		}
+		runCountdown(remaining);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and locks the get-code button
+	 * until it ends.
+	 */
+	private void runCountdown(long remaining) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(remaining, COOLDOWN_TICK_MILLIS);
+		btnGetActivateCode.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Forgets the stored pause and the number it belongs to.
+	 */
+	private void clearCooldown() {
+		getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_COOLDOWN_END)
+				.remove(KEY_COOLDOWN_PHONE)
+				.commit();
 	}
 
 	/**
